The drawer tests only ever pick a region from the full, unfiltered list, yet users normally type a few letters first and tap a row of the shortened list. That path, where the tapped row has to be matched against the filtered results, has no coverage. The region helper also taps a meaningless row when the requested name is missing instead of failing clearly. The case-insensitive search is claimed in a comment but only checked with lower-case text, and closing the dialog without choosing anything is never checked to leave the saved region alone.

Today `pickRegion(name)` opens the Region dialog, calls `search("")` to clear the filter, splits the returned "|"-delimited string and takes the index of the name minus one as the row to tap. Because the query is always empty, every pick in the suite goes through the full list. A bug in which the dialog's click handler resolves the tapped position against the unfiltered data instead of the rows shown would pass every current test, even though that is the way a real user picks a region after typing.

The same helper has a quieter weakness. If the name is not in the list, `indexOf` returns -1, so the position becomes -2 and `performItemClick` is handed -2. The test then fails later, if at all, on a preference or unit-count mismatch that says nothing about the cause. A misspelled region name in a test should fail right there.

I want the helper to take an optional search text. `pickRegion(name)` stays, and callers keep its meaning, but it delegates to `pickRegion(name, query)` with an empty query. The two-argument form types the query through the existing `search` helper, finds the name among the visible rows and taps that row, so the position is counted in the filtered list. I also assert `position >= 0`, with a message naming both the region and the query. I prefer this to a separate helper that copies the dialog-opening code, because the only difference is the text passed to `search`. The comment above the position arithmetic now says the positions refer to the filtered rows and, for an empty query, to the full list. The split example and the "- 1" explanation stay, since they still hold.

For example, `pickRegion("France")` behaves as before: `search("")` yields the whole list, France's row in it is tapped and the scale list then has 20 units, as the existing test already expects. `pickRegion("France", "fra")` instead types "fra", the list shows only the regions whose names contain "fra" in any case, and France's row in that short list is tapped. If the dialog handles taps correctly, the saved country is "France" and the unit count is 20 again. The same goes for `pickRegion("台灣", "台")`, which should save "台灣" and give 29 units. A misspelled call such as `pickRegion("Frnace")` used to tap row -2. It now stops at the assertion with a clear message.

The search check in `regionIsSearchedPickedAndSetsTheUnits` asserts that every result contains "an" once lower-cased, and the comment there says the filter ignores case, but nothing types upper-case text. I add `assertEquals(found, search("AN"))` before the "xyz" check. `found` holds the full "|…|" string from the lower-case search, so this pins both the set and the order of rows. That fits how the adapter's own `filter("GERM")` behaves in the adapter test.

The new test that picks after searching goes right after that test. It picks France through "fra", checks the preference and the 20 units, then picks Taiwan through "台" and checks "台灣" and 29 units. Going from a region with one unit list to one with another makes sure the second pick really takes effect and is not left over from the first.

A last gap is cancelling. Nothing checks that opening the Region dialog, typing a search and closing it without a tap leaves the saved region alone. The new test picks France, reopens the dialog, searches "an", dismisses the shown dialog through `latestDialog().dismiss()` and idles the main looper. It then expects the preference to still read "France" and the scale list to still have 20 units. `latestDialog()` is already used through `findViewById`, so it probably returns the platform dialog, which has `dismiss()`. This test guards against a dismiss listener that saves whatever row happens to be highlighted.

No production code changes, and no existing assertion is loosened. Every current call of `pickRegion` keeps its one-argument form and its behaviour. The only difference for them is the stricter failure when a name is missing. No new imports are needed, since `assertTrue`, `assertEquals`, `latestDialog` and `ShadowLooper` are all already imported.

@@ -72,12 +72,18 @@
     }
 
     void pickRegion(String name) {
+        pickRegion(name, "");
+    }
+
+    void pickRegion(String name, String query) {
         openDrawerItem(0);
         ListView list = (ListView) regionDialog().getChildAt(1);
-        // search("") clears the filter, so positions refer to the full list. split yields a
-        // leading empty string, hence the - 1. Example: "|Canada|France|" splits to "", "Canada",
-        // "France"; France is index 2, which is row 1.
-        int position = Arrays.asList(search("").split("\\|")).indexOf(name) - 1;
+        // search(query) narrows the list first, so positions refer to the filtered rows; with ""
+        // the filter is cleared and they refer to the full list. split yields a leading empty
+        // string, hence the - 1. Example: "|Canada|France|" splits to "", "Canada", "France";
+        // France is index 2, which is row 1.
+        int position = Arrays.asList(search(query).split("\\|")).indexOf(name) - 1;
+        assertTrue(name + " is not listed for \"" + query + "\"", position >= 0);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -102,6 +108,8 @@
             // "an" in lower case.
             assertTrue(name.toLowerCase(Locale.ROOT).contains("an"));
         }
+        // Upper case finds the same rows in the same order.
+        assertEquals(found, search("AN"));
         assertEquals("|", search("xyz"));
         pickRegion("台灣");
         assertEquals("台灣", activity.preferences.getString(Constant.PREF_COUNTRY, ""));
@@ -117,6 +125,18 @@
         assertEquals(R.drawable.taiwan_taipei_select, imageOf(list.getAdapter().getView(42, null, list)));
         pickRegion("France");
         assertEquals(20, scaleUnitCount());
+    }
+
+    @Test
+    public void regionPickedAfterASearchIsTheRowTapped() {
+        // Typing first shortens the list, so the tapped row is counted among the filtered rows and
+        // must still save the region shown there.
+        pickRegion("France", "fra");
+        assertEquals("France", activity.preferences.getString(Constant.PREF_COUNTRY, ""));
+        assertEquals(20, scaleUnitCount());
+        pickRegion("台灣", "台");
+        assertEquals("台灣", activity.preferences.getString(Constant.PREF_COUNTRY, ""));
+        assertEquals(29, scaleUnitCount());
     }
 
     @Test
@@ -180,4 +200,16 @@
         activity = TestApp.launch().get();
         assertEquals("Brühen starten", text(activity, R.id.btnStartBrewing));
     }
+
+    @Test
+    public void closingTheRegionDialogKeepsTheSavedRegion() {
+        pickRegion("France");
+        openDrawerItem(0);
+        search("an");
+        // Closing without a tap saves nothing, whatever the search left on screen.
+        latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("France", activity.preferences.getString(Constant.PREF_COUNTRY, ""));
+        assertEquals(20, scaleUnitCount());
+    }
 }
